The background browser only moves forward. right() advances through the twenty bundled images n1 to n20 and wraps, so a user who taps once too often has to go through all the others to get back. I want a backward step that wraps from the first image to the last, as a public handler named previous so the layout can wire a button to it by name. Both directions must agree on which image each position shows. Forward stepping must keep doing exactly what it does today, including how it wraps and what it leaves on the preview image.

Today right() holds the only navigation. It checks backgroundIndex < 19, increments, and then runs a chain of twenty branches, one per index. Each branch sets backgroundLayout to the matching drawable and sets previewImage to the loading drawable. The chain starts as else-ifs up to index 9. It then breaks into an if/else-if pair for 10 and 11, then into independent ifs for 12 to 19. When the index is already 19 or more, the else branch resets it to 0 and paints n1, leaving previewImage alone. Nothing steps backwards, and the field comment on backgroundIndex says plainly that only right() changes it.

A backward step written in the same style would need a second chain of twenty branches. Two hand-written chains are a trap: if one of them mis-types a drawable, forward and backward disagree about what an index means. The order of the images is really one fact: position i shows n(i+1). That fact deserves to live in one place, so I am adding a static int array of the twenty drawables in display order. Both directions index into it.

I prefer that to the alternatives the code itself hints at. One would be to copy the chain and change the arithmetic. That doubles the surface the mixed else-if and independent-if structure already makes hard to read. Another would be to compute resource ids from names at runtime. That gives up the compile-time R.drawable references the file uses everywhere else. An array of those same references keeps them checked by the compiler and costs twenty entries.

For right() the important thing is that nothing changes. The bound becomes BACKGROUNDS.length - 1, which is 19, so the comparison is exactly the one it replaces. The twenty branches collapse into one lookup, BACKGROUNDS[backgroundIndex], after the increment. It is followed by the same loading drawable on previewImage that every old branch set. The wrap branch stays as it is: backgroundIndex becomes 0 and backgroundLayout gets the first entry, which is n1. The existing comment that previewImage keeps its last background stays true.

There is one subtle edge. backgroundIndex is a public field, so it can hold a negative value. With the old chain, a start of -1 increments to 0, and the index-0 branch paints n1 and the loading drawable. A start of -3 increments to -2, matches no branch, and paints nothing. A plain array lookup would throw for -2. So I guard the lookup with backgroundIndex >= 0 after the increment. That reproduces both cases: -1 paints n1 with loading, and -3 silently paints nothing and leaves the index at -2. Values above 19 already take the wrap branch, as before.

previous() mirrors right(). If the index is above 0 and inside the array, it decrements. Otherwise it jumps to BACKGROUNDS.length - 1, which is 19. Either way it then paints BACKGROUNDS[backgroundIndex] on backgroundLayout and sets previewImage to loading. Because every path ends on a valid index, the lookup after the branch cannot go out of bounds.

An index outside 0 to 19, whether negative or too large, lands on 19 and shows n20. I think that is the sensible recovery for a backward step: it behaves as if stepping back from the start.

I deliberately do not copy right()'s quirk of leaving previewImage untouched on the wrap. That quirk is existing, observable forward behaviour, so I keep it there. But there is no reason to invent it for a new method, so every backward step, including the wrap, sets the loading drawable. A comment in previous() says so, so nobody mistakes the asymmetry for an accident.

Here is a worked example. At index 18, right() under the current lines increments to 19, and the index-19 if paints n20. Under the new lines it increments to 19 and paints BACKGROUNDS[19], also n20. A second right() finds 19 not below 19 in both versions and resets to 0 with n1. For the backward direction, previous() at index 0 goes to 19 and shows n20. previous() at index 5 goes to 4 and shows BACKGROUNDS[4], which is n5, the same image right() shows for index 4. One right() followed by one previous() from any index 0 to 18 returns to the starting index and image.

onCreate currently paints R.drawable.n1 directly, with a comment that it matches backgroundIndex 0. I point it at BACKGROUNDS[0] so the starting image comes from the same list as the stepping, and I reword the comment to match. The drawable is still n1, so the first paint does not change.

The class header comment and the backgroundIndex field comment both say right() is the only thing that moves the index. Those become false, so both now mention previous(). The header also gains the wording that the user can step in either direction.

top3() and send() keep their own per-index chains. Both already agree with the array for 0 to 19. Each also has its own behaviour outside that range: top3 falls back to n1, and send leaves the stream extra null. I would rather not change those defaults as a side effect of adding navigation. Folding them into the array is a cleanup for another time, and the array is private to the class, so nothing outside depends on its shape.

The new method takes a View like the other handlers, so a layout button can reference it with android:onClick. Tests can call it with null, the same way the existing tests call right(null). Those tests step the index to 19 and then back to 0 through right(), and that behaviour is preserved exactly. No public name changes. backgroundIndex, backgroundLayout and previewImage keep their types and meaning.

A test should pin several cases. Nineteen right() calls from a fresh activity reach index 19 with n20 as the created-from resource of the background. One more reaches 0 with n1. previous() from 0 gives 19 and n20. previous() from 19 gives 18 and n19. previous() sets previewImage's background to the loading drawable even on the wrap. A right() followed by a previous() from index 7 returns to index 7 and n8. A negative start of -3 passed to right() leaves the background unchanged, as before.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a sequence of twenty bundled background images (drawables n1 to n20) and
- * lets the user step through them, share the current one, open the app's store page, or hand the
- * choice to a live wallpaper. The public field backgroundIndex, from 0 to 19, is the shared state:
- * right() advances it and repaints the background layout, while top3(), send() and setwall() read
- * it to pick the matching drawable or build preference values. onCreate has to run before any of
+ * lets the user step through them in either direction, share the current one, open the app's store
+ * page, or hand the choice to a live wallpaper. The public field backgroundIndex, from 0 to 19, is
+ * the shared state: right() advances it and previous() steps it back, each repainting the
+ * background layout, while top3(), send() and setwall() read it to pick the matching drawable or
+ * build preference values. onCreate has to run before any of
  * these handlers, because it looks up the layouts and creates the interstitial ad they use. The
  * interstitial shows from its own load callback unless the back key has set adSuppressed. setwall
  * stores the choice in the private "cube2settings" preferences and then opens the system
@@ -77,10 +78,22 @@
     public FrameLayout foregroundLayout;
     public ImageView previewImage;
     /**
-     * Zero-based position in the image sequence: 0 means n1, 19 means n20. Only right() changes
-     * it, and a new instance starts at 0 because nothing restores it.
+     * Zero-based position in the image sequence: 0 means n1, 19 means n20. Only right() and
+     * previous() change it, and a new instance starts at 0 because nothing restores it.
      */
     public int backgroundIndex = 0;
+
+    /**
+     * The bundled images in display order: position i holds the drawable shown for
+     * backgroundIndex i, so n1 sits at 0 and n20 at 19. Stepping in both directions reads it, so
+     * forward and backward cannot disagree about which image an index means.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+            R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+            R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+            R.drawable.n16, R.drawable.n17, R.drawable.n18, R.drawable.n19, R.drawable.n20
+    };
 
     /**
      * Copies the raw bytes of the current background drawable into image.png at the external
@@ -292,6 +305,29 @@
     }
 
 
+    /**
+     * Steps to the previous background and wraps before the first. Example: at index 1, one call
+     * makes it 0 and shows n1; the next call finds 0 is not above 0, goes to 19 and shows n20.
+     * An index outside 0 to 19 also lands on 19.
+     */
+    public void previous(View v) {
+
+       if(backgroundIndex > 0 && backgroundIndex < BACKGROUNDS.length)
+       {
+           backgroundIndex--;
+       }
+
+        else
+       {
+           backgroundIndex = BACKGROUNDS.length - 1;
+       }
+
+       backgroundLayout.setBackgroundResource(BACKGROUNDS[backgroundIndex]);
+       // Unlike the wrap in right(), every backward step, the wrap included, sets previewImage to
+       // the loading drawable.
+       previewImage.setBackgroundResource(R.drawable.loading);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, which Android requires for window
@@ -345,9 +381,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         String bgresource = preferences.getString("set_background", "bg31");
         clockStyle = preferences.getString("set_clock", "clock31");
-        // The background always starts at n1 to match backgroundIndex 0, whatever background the
-        // preferences hold.
-        backgroundLayout.setBackgroundResource(R.drawable.n1);
+        // The background always starts at the first entry of the sequence, n1, to match
+        // backgroundIndex 0, whatever background the preferences hold.
+        backgroundLayout.setBackgroundResource(BACKGROUNDS[0]);
         // previewImage is the view whose background right() switches to the loading drawable.
         previewImage = (ImageView) findViewById(R.id.imageview1);
 
@@ -398,132 +434,16 @@
      */
     public void right(View v) {
 
-       if(backgroundIndex < 19)
+       if(backgroundIndex < BACKGROUNDS.length - 1)
        {
-             // The increment happens before the branch checks, so each branch paints the image for
-             // the new index.
+             // The increment happens before the lookup, so the new index picks the image. The
+             // check for a negative index keeps a start below -1 from painting anything.
              backgroundIndex++;
 
-           if(backgroundIndex == 0)
+           if(backgroundIndex >= 0)
            {
-               backgroundLayout.setBackgroundResource(R.drawable.n1);
+               backgroundLayout.setBackgroundResource(BACKGROUNDS[backgroundIndex]);
                // Each forward step sets previewImage to the loading drawable.
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 1)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n2);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 2)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n3);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 3)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n4);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 4)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n5);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 5)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n6);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 6)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n7);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 7)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n8);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 8)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n9);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 9)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n10);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           // From here the chain splits into separate ifs, but since the index holds one value,
-           // only one branch paints.
-           if(backgroundIndex == 10)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n11);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           else if(backgroundIndex == 11)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n12);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 12)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n13);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 13)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n14);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 14)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n15);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 15)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n16);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 16)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n17);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 17)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n18);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 18)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n19);
-               previewImage.setBackgroundResource(R.drawable.loading);
-           }
-
-           if(backgroundIndex == 19)
-           {
-               backgroundLayout.setBackgroundResource(R.drawable.n20);
                previewImage.setBackgroundResource(R.drawable.loading);
            }
        }
@@ -533,7 +453,7 @@
            // The wrap branch resets only the background layout; previewImage keeps whatever
            // background it last had.
            backgroundIndex = 0;
-           backgroundLayout.setBackgroundResource(R.drawable.n1);
+           backgroundLayout.setBackgroundResource(BACKGROUNDS[0]);
        }
     }
 
